An exported map image is trimmed at the left and right, but it always keeps the full height of the rendered view. A wide, flat map therefore comes out with large empty bands above and below it. When no height is forced, please trim the empty space at the top and bottom too, leaving a small margin. The translation logo must not slide up over the map.

The file header says that the export crops empty columns at the left and right, and the crop code shows that nothing similar happens vertically. Without a `forcedHeight`, `startY` is 0 and the height passed to `Bitmap.createBitmap` is `bitmap.height`, so every empty row survives. Take a bitmap 1000 pixels high whose content fills rows 300 to 599. Today the result is 1000 rows high, with 300 empty rows above the content and 400 below it. I want `startY` to become 281 and `endY` 619, which gives 338 rows: the content plus 19 rows of margin on each side.

I turn `startY` into a variable and add a matching `endY`, so the height is always `endY - startY`. A forced height keeps its meaning: with a height of 1000 and `forcedHeight` 400, `startY` is 300 and the cut is 400 rows high, exactly as now. Vertical trimming depends only on `forcedHeight`, so a caller that forces only the width gets its rows trimmed as well. I prefer this to a new opt-in parameter, because a missing forced height already means that the caller has no particular height in mind. Such callers do get a shorter image than before, which is the requested difference.

For the search I read one complete row at a time with `getPixels`, limited to the columns from `startX` to `endX`, and compare it with `backgroundColor`. Sampling every few pixels would need fewer comparisons, but it could miss a thin line at the top or bottom and cut it off. Both searches stop at the first row with content, so a map that nearly fills its bitmap costs little. I check `scope.isActive` once after the searches, so a cancel during them still ends as `WasCancelled`.

Some cases need care. If content starts at row 10, the margin is clamped and `startY` stays 0. If no row has content, neither bound moves and the call gets the full height as it does today, so a blank image takes the same path as before. The top-left pixel also matters if a later step reads it as the background color, which is probably the case when the background is removed. Whenever `startY` is above 0, it lies 19 rows above the first content row, so that pixel is still background. The logo is aligned to the bottom of the map part, and trimming there could pull it over the lowest nodes. I therefore leave the bottom untouched when the logo is going to be drawn and trim only the top.

A test should pin down the 338-row result and the unchanged forced window. It should also cover content near an edge, a single-pixel line as the outermost content, and an export with the logo, where `endY` stays at `bitmap.height`. The header comment has to mention rows as well, since it currently speaks only of columns.

@@ -1,6 +1,6 @@
 /*
- * Renders a view into a bitmap, shrinks it by a quality divisor and crops empty columns at the
- * left and right. It can add a legend strip below the map and a translation logo, and can make the
+ * Renders a view into a bitmap, shrinks it by a quality divisor and crops empty columns and rows
+ * around the map. It can add a legend strip below the map and a translation logo, and can make the
  * background transparent before saving the image as a PNG in the shared Pictures collection.
  * exportToImage drives the whole export: it shows a progress dialog whose cancel button cancels
  * the given scope, calls createImage and then saveBitmapAsPng. createImage chains
@@ -637,18 +637,46 @@
         }
 
         Log.w(TAG, "height: ${bitmap.height}")
-        // A forced height is centered vertically; without one the full height from row 0 is kept.
-        val startY: Int = forcedHeight?.let {
-            (bitmap.height - forcedHeight) / 2
-        }
-            ?: 0
+        // A forced height is centered vertically; without one the empty rows above and below the
+        // content are cut off. If every row is empty, the full height is kept.
+        var startY = 0
+        var endY = bitmap.height
+
+        if (forcedHeight != null) {
+            startY = (bitmap.height - forcedHeight) / 2
+            endY = startY + forcedHeight
+        }
+        else {
+            // Whole rows are compared, so even a one pixel wide line counts as content.
+            val rowPixels = IntArray(endX - startX)
+            fun rowHasContent(y: Int): Boolean {
+                bitmap.getPixels(rowPixels, 0, rowPixels.size, startX, y, rowPixels.size, 1)
+                return rowPixels.any { it != backgroundColor }
+            }
+
+            // Top side, with a margin of up to 19 pixels
+            (0 until bitmap.height).firstOrNull { rowHasContent(it) }?.let {
+                startY = maxOf(it - 19, 0)
+            }
+
+            // Bottom side; it stays uncut when the translation logo is drawn there, because the
+            // logo would otherwise move up over the map.
+            if (!showTranslatedMap || translatedMapFields.size <= 0) {
+                (bitmap.height - 1 downTo 0).firstOrNull { rowHasContent(it) }?.let {
+                    endY = minOf(it + 1 + 19, bitmap.height)
+                }
+            }
+            if (!scope.isActive) {
+                return Pair(null, ExportSuccess.WasCancelled)
+            }
+        }
 
         val choppedBitmap = Bitmap.createBitmap(
             bitmap,
             startX,
             startY,
             endX - startX,
-            forcedHeight ?: bitmap.height
+            endY - startY
         )
 
         // With no legend items and no translation logo to draw, the cropped map is already the
